LocalRepository puts sync bookkeeping (the sync interval and the last card and stats sync times) and the sets of deleted and shown card ids in the same contract as card storage, scattered between unrelated members. Code that only needs to read a sync time must depend on everything, including the call that clears the storage, and a test double for it has to cover every member. Make it possible to depend on the sync bookkeeping alone, or on the tracked card ids alone. Existing users and the implementation of LocalRepository must keep working unchanged, with the same signatures and behaviour.

LocalRepository is a single flat interface, and its own comment says that it handles all the local transactions of the card module. That is accurate, and it is also the problem. Card rows, tab categories, the base request, sync times and sets of ids all sit at one level, so the type offers no way to ask for less than the whole.

The order of the members makes this worse. getSyncInterval and storeSyncInterval come right after getBaseRequest, then storeCategories interrupts, and then the last card sync time follows. The last stats sync time appears only after getNewCards, in a different part of the interface. The deleted ids follow clearData, while the shown ids, which have the same save, read and clear shape, come after getPinnedCards. A reader who wants to know what the module remembers about syncing has to collect it from three places.

The practical cost is in what a dependent can reach. A class that decides whether a sync is due needs getSyncInterval and getLastCardSyncTime and nothing else. Today its constructor would have to accept a LocalRepository, which also hands it clearData. A hand-written fake for such a class must implement every abstract member or delegate to something that does, although two functions matter.

I want two narrow interfaces that LocalRepository extends. LocalSyncRepository holds the sync interval, the last card sync time and the last stats sync time, each as a store and get pair. LocalCardIdRepository holds the deleted ids and the shown ids, each as a save, read and clear trio. That gives six functions in each, and LocalRepository inherits all twelve.

These two groups are the right ones to separate because their signatures are self-contained. The sync members deal only in SyncInterval and Long, and the id members only in Set of String. None of them mentions CardEntity or returns rows, so a consumer of either group has no need of the card half of the contract.

I considered moving the tab members out as well, since storeCategories stands between the two sync groups. I leave storeCategories and isShowAllTabEnabled where they are. They describe how cards are presented, and code that reads them probably reads cards in the same breath, so a separate type would gain little. If a consumer that needs only tab settings turns up, the same step can be repeated then.

Another option is to keep one interface and only reorder its members under comments. That would help a reader, but the type would still be all or nothing, so dependents and fakes would gain nothing. The opposite option, splitting LocalRepository into unrelated interfaces with no common parent, would force every holder of a LocalRepository to change. Extending the narrow interfaces gives the smaller types without that cost.

Compatibility rests on inheritance. LocalRepositoryImpl declares LocalRepository as its supertype, and an override of a member that LocalRepository inherits is as valid as an override of one that it declares directly. CardRepository receives a LocalRepository and calls getCards, getPinnedCards and getNewCards, all of which stay declared there. Neither class should need to be touched.

For a concrete case, take a LocalRepository value and call storeLastStatsSyncTime(1700000000000L). Under the present declarations the call resolves to a member declared in LocalRepository itself. Under the new ones it resolves to the same name with the same Long parameter, inherited from LocalSyncRepository, and dispatch still reaches the override in the implementing class. What gets stored is decided there, and the interfaces carry no bodies that could alter it.

Now take a function whose parameter is a LocalSyncRepository. An existing LocalRepository can be passed to it directly, because it is a subtype. Inside that function getLastCardSyncTime() compiles and clearData() does not, which is the restriction that I am after. The same holds for LocalCardIdRepository: saveDeletedCardId(setOf("a", "b")) is available there, while the sync interval is not.

I keep clearData on LocalRepository on purpose. Its comment says that it clears the data from the storage, which is broader than either group. clearDeletedIds and clearShownCards move with the ids they clear, because a consumer that processes a set of ids probably has to empty it afterwards. The uneven name saveDeletedCardId, which takes a whole set, stays as it is, since renaming it would break the implementation for no benefit here.

The two inherited interfaces share no function name, so LocalRepository has no conflicting declarations to resolve. All three stay internal, so nothing becomes visible outside the module. They live in the same package and use only SyncInterval and standard types, so no import changes. I keep them next to LocalRepository, so that the whole contract can still be read in one place. The comment on LocalRepository has to say where the inherited members come from and advise depending on the narrower type when it is enough.

There is no new runtime behaviour to test, so compilation carries most of the proof: the module has to build with LocalRepositoryImpl as it stands. Mocks of LocalRepository that stub getShownCards or getSyncInterval should keep working, because those members are still reachable through it.

One small test is still worth having for the purpose of the change. A fake that implements only LocalSyncRepository, with six functions backed by plain fields, should return 5000L from getLastCardSyncTime after storeLastCardSyncTime(5000L), and getLastStatsSyncTime should be unaffected by that call. It mainly pins down that the sync contract can be satisfied alone. If someone later adds a card query to LocalSyncRepository, that fake stops compiling and the question of where the member belongs comes up straight away.

@@ -9,9 +9,13 @@
 import org.json.JSONArray
 
 /**
- * This repository class handles all the local transactions of Card Module SDK.
+ * This repository handles all the local transactions of Card Module SDK.
+ *
+ * The sync bookkeeping is inherited from [LocalSyncRepository] and the tracked card ids from
+ * [LocalCardIdRepository]. Code which needs only one of those should depend on that interface
+ * instead of this one.
  */
-internal interface LocalRepository {
+internal interface LocalRepository : LocalSyncRepository, LocalCardIdRepository {
 
     /**
      * Fetches all the cards from local storage.
@@ -55,22 +59,6 @@
      * Clears the data from the storage
      */
     fun clearData()
-
-    /**
-     * Save the deleted campaignIds
-     * @param cardIds ids of the deleted cards
-     */
-    fun saveDeletedCardId(cardIds: Set<String>)
-
-    /**
-     * Returns the set of deleted cards
-     */
-    fun getDeletedCardIds(): Set<String>
-
-    /**
-     * Clears the deleted ids from the storage
-     */
-    fun clearDeletedIds()
 
     /**
      * Returns all the active, shown cards
@@ -132,22 +120,75 @@
     fun getBaseRequest(): BaseRequest
 
     /**
-     *  Returns sync interval
-     */
-    fun getSyncInterval(): SyncInterval
-
-    /**
-     * Store the sync interval
-     */
-    fun storeSyncInterval(syncInterval: SyncInterval)
-
-    /**
      * Stores the category for tabs
      * @param categories json array list of category
      */
     fun storeCategories(categories: JSONArray)
 
     /**
+     * Updates the card with viewed status
+     */
+    fun updateNewCardState(cardId: String, state: Boolean): Int
+
+    /**
+     * Returns the list of new cards
+     */
+    fun getNewCards(): List<CardEntity>
+
+    /**
+     * Return the visibility of All tab [true] when visible
+     */
+    fun isShowAllTabEnabled(): Boolean
+
+    /**
+     * Stores the show all tab state
+     */
+    fun storeShowAllTabState(state: Boolean)
+
+    /**
+     * Returns visible cards present in All category
+     */
+    fun getCards(): List<CardEntity>
+
+    /**
+     * Returns pinned card present in All category
+     */
+    fun getPinnedCards(): List<CardEntity>
+
+    /**
+     * @return campaignIds which are suitable for deletion
+     *
+     */
+    fun getCampaignsEligibleForDeletion(currentTime: Long): Set<String>
+
+    /**
+     * Returns the stored SDK status, which decides whether card operations may run.
+     */
+    fun getSdkStatus(): SdkStatus
+
+    /**
+     * True when the SDK is currently enabled for this instance.
+     */
+    fun isSdkEnabled(): Boolean
+}
+
+/**
+ * Handles the locally stored sync bookkeeping, i.e. the sync interval and the time of the last
+ * card and stats sync.
+ */
+internal interface LocalSyncRepository {
+
+    /**
+     * Returns sync interval
+     */
+    fun getSyncInterval(): SyncInterval
+
+    /**
+     * Store the sync interval
+     */
+    fun storeSyncInterval(syncInterval: SyncInterval)
+
+    /**
      * Stores the last successful sync time
      * @param time time in millis
      */
@@ -160,16 +201,6 @@
     fun getLastCardSyncTime(): Long
 
     /**
-     * Updates the card with viewed status
-     */
-    fun updateNewCardState(cardId: String, state: Boolean): Int
-
-    /**
-     * Returns the list of new cards
-     */
-    fun getNewCards(): List<CardEntity>
-
-    /**
      * Store the last stats sync time
      */
     fun storeLastStatsSyncTime(time: Long)
@@ -178,26 +209,28 @@
      * Returns the last stats sync time
      */
     fun getLastStatsSyncTime(): Long
-
-    /**
-     * Return the visibility of All tab [true] when visible
-     */
-    fun isShowAllTabEnabled(): Boolean
-
-    /**
-     * Stores the show all tab state
-     */
-    fun storeShowAllTabState(state: Boolean)
-
-    /**
-     * Returns visible cards present in All category
-     */
-    fun getCards(): List<CardEntity>
-
-    /**
-     * Returns pinned card present in All category
-     */
-    fun getPinnedCards(): List<CardEntity>
+}
+
+/**
+ * Handles the locally stored sets of card ids, i.e. the ids of the deleted and the shown cards.
+ */
+internal interface LocalCardIdRepository {
+
+    /**
+     * Save the deleted campaignIds
+     * @param cardIds ids of the deleted cards
+     */
+    fun saveDeletedCardId(cardIds: Set<String>)
+
+    /**
+     * Returns the set of deleted cards
+     */
+    fun getDeletedCardIds(): Set<String>
+
+    /**
+     * Clears the deleted ids from the storage
+     */
+    fun clearDeletedIds()
 
     /**
      * Saves the seen cards
@@ -213,20 +246,4 @@
      * clears all the shown cards data
      */
     fun clearShownCards()
-
-    /**
-     * @return campaignIds which are suitable for deletion
-     *
-     */
-    fun getCampaignsEligibleForDeletion(currentTime: Long): Set<String>
-
-    /**
-     * Returns the stored SDK status, which decides whether card operations may run.
-     */
-    fun getSdkStatus(): SdkStatus
-
-    /**
-     * True when the SDK is currently enabled for this instance.
-     */
-    fun isSdkEnabled(): Boolean
 }
